Recolouring only reaches the direct children of the group it is given. A screen whose buttons, text fields and labels sit inside nested layouts keeps its old colours below the first level, so each nested group has to be recoloured separately. Callers should be able to ask for the whole view tree to be recoloured in one call. Existing calls must behave exactly as they do today.

Today setColor loops over parent.getChildCount() and runs each child through a chain of instanceof tests. A LinearLayout, FrameLayout or RelativeLayout child gets layoutBgColor as its background, and the walk stops there. Anything inside that layout keeps its original colours. The header comment says this outright: only one level is walked. Probably most real screens nest their widgets at least once. A caller such as the one passing mSwipeRefreshLyt would therefore need to collect every inner layout and call setColor on each one.

I do not want to change the existing single-argument method. Both known callers rely on it, and some screens may want the one-level behaviour. So I keep setColor(ViewGroup) as a thin call to a new setColor(ViewGroup, boolean recursive) with false. The new method holds the existing loop unchanged. The only addition is a step after the instanceof chain: if recursive is set and the child is itself a ViewGroup, it calls setColor on that child with true. A container's own background is coloured first and its children after, which matches how the chain already treats layouts.

Adapter views need care. Spinner, ListView and GridView are all ViewGroups. Their children are item views that the adapter creates and recycles, so recolouring them here would hold only until the next bind. It would also fight whatever styling the adapter applies. For that reason I skip any AdapterView during the recursive walk. The view itself still gets layoutBgColor from the chain, as it does now. This needs an import of android.widget.AdapterView. FloatingActionButton and BadgeView are not ViewGroups, so the recursion does not touch them. Each recursive call has its own try/catch, so an exception inside a nested group stops only that group's loop and the outer walk carries on. A null parent still throws inside the try and is only printed, as before. The header comment about walking one level becomes false and has to say that this is the default.

Take a parent holding a LinearLayout that contains a plain Button. Under the present lines, and under setColor(parent) afterwards, the LinearLayout gets layoutBgColor and the Button is untouched. Under setColor(parent, true), the LinearLayout gets layoutBgColor and the Button also gets btnColor as background and btnTextColor as text colour. Now take a parent holding a ListView whose rows contain TextViews. With recursion on, the ListView gets layoutBgColor and its rows are left alone.

A test should pin down three things. The single-argument call must leave grandchildren unchanged. The recursive call must colour widgets two or more levels down. AdapterView children must stay untouched with recursion on.

@@ -1,7 +1,8 @@
 /*
  * Recolours the direct children of a view group using static colour fields on MainActivity,
- * picking one colour set by widget type. Only one level is walked, so views inside nested layouts
- * keep their colours. Branch order and the exact-class tests decide which colours a view gets, and
+ * picking one colour set by widget type. By default only one level is walked, so views inside nested
+ * layouts keep their colours; callers may ask for a full walk, which descends into nested groups but
+ * not into adapter views. Branch order and the exact-class tests decide which colours a view gets, and
  * a view that matches no branch is left unchanged.
  */
 package com.milalor.util;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     /* To set color by changing the background color of different
      different widgets. */
     public static void setColor(ViewGroup parent) {
+        setColor(parent, false);
+    }
+
+    /* Same as above; when recursive is true, nested view groups are
+     recoloured too, except adapter views such as lists and spinners. */
+    public static void setColor(ViewGroup parent, boolean recursive) {
 
         try {
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,6 +105,12 @@
 
                     ((FloatingActionButton) view).setBackgroundTintList(ColorStateList.valueOf(MainActivity.fabColor));
                 }
+
+                // Nested groups are only walked on request; adapter views are skipped because
+                // their item views are recycled and styled by their adapters.
+                if (recursive && view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                    setColor((ViewGroup) view, true);
+                }
             }
 
         } catch (Exception ex) {
